The level list always offers every level, so a new player can start straight on the last one and the progression has no shape. Levels should open in order: the first is always playable, and each later one becomes available once the level before it has earned at least one star.

Today showLevels sizes its names and ids arrays by LEVELS.length and adds one button per level. Each button's entity type is LEVEL plus the level's index, and choose turns any unknown type back into a level index. Nothing consults levelStars when deciding which buttons to build, so progress only changes the text under each name, never what can be played.

The simplest way to lock a level without touching the button widgets is not to offer it at all. Because unlocking is strictly in order, the playable levels are always a prefix of LEVELS. So I only need a count: start at 1 and step forward while the previous level has stars. showLevels then builds that many buttons, and the ids stay LEVEL plus i. choose and the level loading in its default branch need no change. I considered showing locked levels greyed out, but nothing in this code can disable a button, and a locked entry that still starts the level would be misleading. I put the rule in its own private method, next to starText, so that the condition lives in one place.

Edge cases: the first level is always open, even with no save at all, because start leaves every star count at zero when no record is read. The count never goes past LEVELS.length, so LEVELS[currentLevel] stays in range. A level with stars after a locked one cannot be reached until the gap is filled, which is what in-order unlocking means. The RESULTS choice goes back through showLevels, so after a level is finished and saveProgress has stored its stars, the next level probably appears at once. A test should check that a fresh save gives one button, that stars of {2, 0} give two, and that stars of {0, 3} still give only one.

For example, with a fresh save (stars {0, 0}) the list today shows both levels. From now on it shows only the first, reading its name, "0" and an empty star string. With stars {2, 0} both levels appear, as they do today.

@@ -349,9 +349,12 @@
 	private void showLevels()
 	{
 		leave();
-		String[] names = new String[LEVELS.length];
-		byte[] ids = new byte[LEVELS.length];
-		for (int i = 0; i < LEVELS.length; i++)
+		// Only the levels opened so far are offered; they always come first in LEVELS, so a
+		// button's type stays LEVEL + its index.
+		int open = unlockedLevels();
+		String[] names = new String[open];
+		byte[] ids = new byte[open];
+		for (int i = 0; i < open; i++)
 		{
 			// The score shown is the saved one times ten. For example, saved 123 with 2 stars
 			// reads "1230 **".
@@ -442,6 +445,17 @@
 		return list.addBehavior(new FocusNavigator((byte) (scrolling ? 3 : 1), span, 0, spacing).swapKeys());
 	}
 
+	// Levels open in order: the first always, each later one once the level before it has a star.
+	private int unlockedLevels()
+	{
+		int open = 1;
+		while (open < LEVELS.length && levelStars[0][open - 1] > 0)
+		{
+			open++;
+		}
+		return open;
+	}
+
 	private static String starText(int stars)
 	{
 		// Stars must be 0 to 5, and 0 gives an empty string.
